Four requests in the checkout interactor each spell out the same choice of threads: work on IO, report on the main thread. The deposits and links requests also repeat the same error reporting. A new request has to copy those lines correctly, and a forgotten one would deliver its result to the output on the wrong thread. Please have the threading rule and the plain error reporting stated once and used by every request that follows them. Nothing should change for callers: same results, same error handling, same threads, and the deposit status request still leaves its delivery thread to the caller.

Four methods here start a request and then repeat the same pair of calls: subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). They are requestDeposits, initTinDepended, payFromDeposit and submitEmail. The pair is not incidental, because every one of them goes on to touch interactorOutput or the signed-in user from its callbacks. It is one rule of this class written out four times, with only the comment at the top of the file to say that it is a rule.

Two of the four share more than the threads. requestDeposits and initTinDepended both end in a subscribeBy whose onError does nothing but ErrorHandler().handle(it). The only parts that differ are the request and what happens to a received value, yet each takes five lines to say so. payFromDeposit is different: its onError looks at the HTTP code and picks which failure to tell the output about. submitEmail takes a single success value and then updates and persists the user, so it has its own callbacks as well.

That suggests two layers. The lower one, ioToMain, only states the threads, and all four requests can use it. The upper one, subscribeOrReport, adds the subscription with the standard error handler and serves the two requests that want exactly that. I don't want to force payFromDeposit through the upper one with an optional error parameter, since its error branch is the interesting part of that method and should stay next to the call.

RxJava 2 has no common supertype that carries subscribeOn and observeOn, so ioToMain needs one overload per kind of request. The onNext callbacks point to Observable, which requestClientDepositStatus also returns; onSuccess points to Single; and payFromDeposit, which passes only onComplete and onError, is probably a Completable. The service declarations should be checked against that, and the compiler will settle it, because a different type would find no matching overload. Three one-expression overloads side by side are still easier to keep in step than four copies spread among the methods.

The alternative would be transformer objects passed to compose, but I would need one for each reactive type as well, and the call sites would read worse. Moving the helpers to BaseInteractor is also tempting. I can't justify that from this class alone: other interactors may want different threads, and a wider home can be chosen later. Private extensions keep the scope small and change nothing for PrePaymentAssembler, which only constructs the class with DB.instance.

requestClientDepositStatus must not be swept up in this. It calls subscribeOn(Schedulers.io()) and returns the Observable without an observeOn, so whoever subscribes decides where the value arrives. Giving it ioToMain would shorten the line by a little and silently add a hop to the main thread. It stays as it is, and the comment on ioToMain says that the helper covers both the work and the delivery, so the difference remains clear.

Take requestDeposits with tin "77" and a profile holding deposits with tins "77" and "50". Today the profile is fetched on IO, the onNext lambda runs on the main thread, and receiveDeposits gets the one deposit with "77". Under the new lines the same lambda body is passed to subscribeOrReport, which applies the same two schedulers before subscribing, so the output gets the same single deposit on the same thread. With an empty tin the filter lets both through, before and after. If the fetch fails, ErrorHandler().handle receives the same throwable on the main thread.

For initTinDepended, a response that has "ofertaUrl" but lacks "securityLink" gives the output the offer value and an empty string in both versions, because the two elvis fallbacks move over unchanged. The order of operators also matters to me: subscribeOn still comes before observeOn, and the subscription comes last. The Disposable that subscribeBy returns is dropped at the call sites today and still is, so the lifetime of a request does not change either.

A test should pin the behaviour the helpers now hold in one place. With the RxJava scheduler hooks replaced by two distinguishable schedulers, each of the four requests should do its work on the first and call the output on the second, while the deposit status value should arrive without passing through the second. An error on the links request should reach the error handler and leave initTinDepended on the output uncalled. A payment error with the NOT_ENOUGH_FUNDS code should still lead to payFromDepositErrorNotEnough, since that branch sits right behind the changed threading.

@@ -13,7 +13,9 @@
 import bramerex.ru.fitnesskit.modules.selectclub.presenter.ClubData
 import bramerex.ru.fitnesskit.network.ServiceFactory
 import bramerex.ru.fitnesskit.user.User
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -28,29 +30,24 @@
     override fun getClub() = ClubData.selected()
 
     override fun requestDeposits(tin: String) {
-        ServiceFactory.getClientApiService().getFullProfile()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { profile -> interactorOutput.receiveDeposits(profile.deposits.filter { tin.isEmpty() || it.tin == tin }) },
-                onError = { ErrorHandler().handle(it) })
+        ServiceFactory.getClientApiService().getFullProfile().subscribeOrReport { profile ->
+            interactorOutput.receiveDeposits(profile.deposits.filter { tin.isEmpty() || it.tin == tin })
+        }
     }
 
     override fun requestClientDepositStatus(): Observable<Boolean> = api.getClientDepositStatus().subscribeOn(Schedulers.io())
 
     override fun initTinDepended(tin: String) {
-        api.getLinks(tin)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { interactorOutput.initTinDepended(it["ofertaUrl"] ?: "", it["securityLink"] ?: "") },
-                onError = { ErrorHandler().handle(it) })
+        api.getLinks(tin).subscribeOrReport {
+            interactorOutput.initTinDepended(it["ofertaUrl"] ?: "", it["securityLink"] ?: "")
+        }
     }
 
     override fun payFromDeposit(serviceId: String?, price: Float, sellerId: String?, depositId: String, isDebt: Boolean, orderId: String?,
                                 orderParameters: String, tin: String) {
         api.payFromDeposit(mapOf("serviceId" to serviceId, "price" to price, "sellerId" to sellerId, "depositId" to depositId,
             "isDebt" to isDebt, "orderId" to orderId, "orderParameters" to orderParameters, "tin" to tin))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribeBy(onComplete = { interactorOutput.payFromDepositSuccess() }, onError = {
                 if ((it as? HttpException)?.code() == NOT_ENOUGH_FUNDS) interactorOutput.payFromDepositErrorNotEnough()
                 else interactorOutput.payFromDepositError()
@@ -60,8 +57,7 @@
     /** The email goes to the client's profile on the server and to the signed-in user. */
     override fun submitEmail(email: String) {
         ServiceFactory.getProfileApiService().saveProfile(mapOf("email" to email))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribeBy(onSuccess = {
                 User.instance.email = email
                 db.persistUser()
@@ -72,6 +68,28 @@
             })
     }
 
+    /**
+     * Subscribes to a request whose errors need nothing beyond the common [ErrorHandler].
+     * Both callbacks run on the main thread.
+     */
+    private fun <T : Any> Observable<T>.subscribeOrReport(onNext: (T) -> Unit) =
+        ioToMain().subscribeBy(onNext = onNext, onError = { ErrorHandler().handle(it) })
+
+    /**
+     * Does the work of a request on an IO thread and delivers its outcome on the main thread.
+     * There is one overload for each kind of request, and all of them must use the same threads.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** The same threads for a request with a single value. */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** The same threads for a request that only completes. */
+    private fun Completable.ioToMain(): Completable =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
     private companion object {
         /**
          * The HTTP status that marks too little money on the deposit.
